The home presenter lets every request run to the end, even after the same kind of request has been sent again. If the user loads another page and then pulls to refresh a goods list, or taps two goods in quick succession, or the profile is fetched twice with different tokens, replies can reach the view in the wrong order. A stale page can then land on top of fresh data. For the integral list, the money list, goods detail and the login profile, only the most recent request should reach the view. An earlier one still pending should be dropped, including its error callback.

Every request method in `HomePresenter` except `getBannerList` has the same shape. It builds an observable from the HTTP service, subscribes on the IO scheduler, observes on the main thread and passes the resulting subscription to `addSubscribe`. Nothing records which subscription belongs to which kind of request. The only later cleanup is the bulk one the base presenter probably performs when the view detaches. So while the view stays attached, two calls to `getIntegralGoodsList` produce two independent requests, and both reach `mView.getIntegralGoodsListSus` in whatever order the network finishes them.

That matters because the presenter passes `page` straight through and leaves all paging bookkeeping to the service and the view. The view probably decides whether to replace or append from the page it last asked for, not from the reply it receives. Take the integral list. The user scrolls and triggers page 2, then pulls to refresh and page 1 is requested before page 2 returns. Today the page 1 reply may arrive first, and the view rebuilds the list. The late page 2 reply then arrives and is handled as a load-more result. Page 2 items end up attached to a list the user just reset, or the view's page counter is thrown off. The money list has exactly the same flow through `getmoneyGoodsListSus`.

Goods detail has the same problem in a simpler form. `getGoodsdetail` sends only `good_id`. If the user opens goods 5 and then goods 7 before the first reply comes back, today the view shows whichever answer arrives last, and that could be goods 5. The login profile is similar. If it is requested with one token and then again after the token changes, an older `ProfileModel` or an older `getloginprofileErr` can arrive after the newer one and overwrite what the view shows.

What I want is "latest request wins" per kind of request. The presenter keeps one `rx.Subscription` field each for the integral list, the money list, the goods detail and the profile. Before starting a request, it unsubscribes whatever is still pending in the matching field. It then stores the new subscription there and still hands it to `addSubscribe`. Calling `addSubscribe` is still required. That is how the presenter's shared bookkeeping stops everything when the view goes away, and I don't want to change that. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The result of `.subscribe(new ObserverImp<...>())` is already what `addSubscribe` receives, so its parameter type must accept a `Subscription`.

A small private static helper cancels a subscription only when it is non-null and not yet unsubscribed. Each of the four methods then reads the same: cancel the old one, assign the new one, register it. The helper exists so this rule lives in one place rather than being copied four times, and it handles the first call, when the field is still null.

I also considered a different approach: let the view check the page or good id in each reply and drop mismatches. The models probably don't echo the request parameters, and the presenter is the one that knows which request is newest, so that approach would push guesswork into every view. Another option is a sequence number on each request, with doNext ignoring older numbers. That would still keep the network call running and still process the stale body. Unsubscribing stops delivery and should also let the request be cancelled on the IO side, since the chain already declares `unsubscribeOn(Schedulers.io())`. Everything already runs through Rx, so cancelling the old subscription is the most natural fit.

The scope is deliberately limited. The integral and money lists each get their own field, so refreshing one never cancels the other. The view keeps the two lists apart, and the existing comment on `getmoneyGoodsList` about that separation stays true. `getversions` is left alone, because a repeated version check returns the same kind of answer and ordering doesn't matter there. `getBannerList` goes through the `Api` helper, which doesn't hand back a subscription the presenter holds today, so it keeps its current behaviour.

Callers will see one change, and it is the one requested. When a second call of the same kind arrives before the first has finished, the first one's `doNext` and `onErr` are no longer delivered. So `err` or `getloginprofileErr` will not fire for a request that was superseded. A view that showed a loading indicator for the first call will get its answer from the second call instead, since every new call still ends in exactly one success or error callback, as before. Single calls with no overlap behave exactly as they do today: same service call, same schedulers, same callbacks.

Threading needs some care. The public methods are probably called from the main thread by the fragment, and replies are observed on the main thread. Unsubscribing from the main thread means `observeOn` should drop a reply it has not yet passed downstream. So a superseded reply should not slip through, even if its network result has already been received. If the old request has already completed, `isUnsubscribed` is probably already true and the helper does nothing.

One side effect I accept: a cancelled subscription stays in the presenter's composite until the view detaches, because I don't know of a safe way to take it out from this class. An unsubscribed entry costs almost nothing, and the composite was already accumulating every finished request in the same way.

Two examples show the difference. For the integral list, page 2 is requested and then page 1 before page 2 returns. Today both replies reach `getIntegralGoodsListSus`, in network order. With the change, the page 2 subscription is unsubscribed as soon as page 1 is requested, and only the page 1 model is delivered. For goods detail, `getGoodsdetail(token, 5)` followed by `getGoodsdetail(token, 7)` today can show goods 5 last. With the change, only the goods 7 detail or its error reaches the view.

A test should use a fake view and a service whose replies can be controlled. It should pin down that two overlapping calls of the same kind deliver only the second result. A superseded request's error must not reach `err` or `getloginprofileErr`. Overlapping integral and money requests must both deliver, and non-overlapping repeat calls must each deliver. Detaching the view must still stop every pending request.

@@ -23,16 +23,28 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // The most recent request of each kind. A newer request of the same kind cancels the older
+    // one, so a slow earlier reply can never reach the view after a newer one. The integral and
+    // money lists are tracked apart and never cancel each other.
+    private Subscription mIntegralListSub;
+    private Subscription mMoneyListSub;
+    private Subscription mGoodsDetailSub;
+    private Subscription mProfileSub;
+
     @Override
     public void getIntegralGoodsList(String token, int page) {
         // page is passed through unchanged. Paging rules, such as where counting starts, are left
         // to the service and the view.
-        addSubscribe(HttpManager.getHttpService().getIntegralGoodsList(token, page)
+        // A pending integral request, for any page, is dropped so that only this one reaches the
+        // view.
+        cancel(mIntegralListSub);
+        mIntegralListSub = HttpManager.getHttpService().getIntegralGoodsList(token, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +58,16 @@
                     protected void doNext(GoodListModel model) {
                         mView.getIntegralGoodsListSus(model);
                     }
-                }));
+                });
+        addSubscribe(mIntegralListSub);
 
     }
     @Override
     public void getmoneyGoodsList(String token, int page) {
         // Same shape as the integral list, but the result goes to getmoneyGoodsListSus, so the
         // view can keep the two lists apart.
-        addSubscribe(HttpManager.getHttpService().getmoneyGoodsList(token, page)
+        cancel(mMoneyListSub);
+        mMoneyListSub = HttpManager.getHttpService().getmoneyGoodsList(token, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +81,15 @@
                     protected void doNext(GoodListModel model) {
                         mView.getmoneyGoodsListSus(model);
                     }
-                }));
+                });
+        addSubscribe(mMoneyListSub);
     }
     @Override
     public void getGoodsdetail(String token, int good_id) {
         // The token parameter is not sent. The detail request carries only good_id.
-        addSubscribe(HttpManager.getHttpService().getGoodsdetail(good_id)
+        // Only the goods opened last is shown. An earlier detail still pending is dropped.
+        cancel(mGoodsDetailSub);
+        mGoodsDetailSub = HttpManager.getHttpService().getGoodsdetail(good_id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +103,8 @@
                     protected void doNext(GoodsDetailModel model) {
                         mView.getGoodsdetailSus(model);
                     }
-                }));
+                });
+        addSubscribe(mGoodsDetailSub);
 
     }
 
@@ -114,7 +132,9 @@
 
     @Override
     public void getloginprofile(String token) {
-        addSubscribe(HttpManager.getHttpService().getLoginProfile(token)
+        // A profile request made with an older token must not overwrite the newer answer.
+        cancel(mProfileSub);
+        mProfileSub = HttpManager.getHttpService().getLoginProfile(token)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,7 +151,8 @@
                     protected void doNext(ProfileModel model) {
                         mView.getloginprofileSus(model);
                     }
-                }));
+                });
+        addSubscribe(mProfileSub);
     }
 
     @Override
@@ -156,4 +177,12 @@
             }
         }, type);
     }
+
+    // Drops a request that is still pending, so neither its result nor its error reaches the
+    // view. Does nothing for null or already finished subscriptions.
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
